Font files listed for a directory are recognised by extension only. A valid TrueType, OpenType, collection or Type 1 font whose name has no extension or an unfamiliar one is silently left out, so text ends up without a font that is present on disk.

Please have such files recognised by what they contain. Files with a known extension must be handled as they are now. Files that are not fonts, or cannot be read, must still add nothing. A file recognised by content that then fails to parse should count as a per-file failure like any other.

The choice of parser rests entirely on the text after the last dot. That text is compared with the OTF and TTF extensions, then TTC, then PFB and PFA, and each match leads to its own parser. There is no branch for anything else, so a path with another ending goes through the loop without a definition and without a sign that it was passed over. The comment above parseFonts states this outright: paths with unknown extensions add nothing.

That is a poor rule for fonts, because the extension is a habit and the content is the fact. Fonts taken out of documents or kept in a resource folder often carry no suffix, or one that the application made up. The names come from the caller as a list of fonts, so somebody who names such a file means it to be loaded. Silence is the least helpful answer there, since the missing font probably shows up only later, as substituted text.

The formats handled here all announce themselves in their first bytes. A collection starts with ttcf. A single sfnt font starts with OTTO, with true, or with the binary version 0x00010000. A Type 1 font starts with a readable comment, either %!PS-AdobeFont or %!FontType1, and in the PFB form that comment sits behind a six-byte segment header beginning 0x80 0x01. Twenty bytes are therefore enough: six for the segment header and fourteen for the longer comment.

I want the extension to keep the first word. If it is one of the five known ones, getFormat answers from it and never opens the file, so those paths reach the same parsers as today with no additional reading. Letting content overrule the extension would also cope with a collection misnamed as TTF, but it would change results for files that already have a defined treatment, and that goes further than the need. Content is consulted only where the present answer is nothing at all.

Another way would be to try each parser in turn on an unknown file and keep whichever succeeds. I do not like it, because it uses exceptions as a test, and a damaged font would look the same as a file that is no font. A small FontFormat enum with one method that decides is clearer. The three branches in parseFonts then ask only which format they have, and the extension comparisons move together into getFormat, next to the signatures they complement.

Take a path such as fonts/Body.font whose file begins 00 01 00 00 00 0C. At present the extension is font, none of the comparisons match, and the path yields no definition. With the new lines getFormat finds no known extension, reads the header, matches the version tag followed by a zero byte, and returns OpenType. The path then goes to FontNameParser, exactly as a TTF file does. A path with no dot at all takes the same route, because whatever text is left as its extension does not equal a known one.

The opposite example matters as much. A drawing called figure.eps usually begins %!PS-Adobe-3.0. It shares its first ten characters with a Type 1 font, so a test for %!PS alone would hand an ordinary PostScript document to Type1FontParser. The longer signature needs the letter F after Adobe where this file has a hyphen, so the result is Unknown and the file adds nothing, which is what it does now.

The sfnt tags deserve similar caution. The binary version is only four bytes, three of them zero, and true is an English word that could open a text file. The two bytes after the tag hold the number of tables, and a real font has far fewer than 256, so the high byte is zero. I include that byte in all three signatures. It costs nothing, and it rejects files that merely happen to share the first four bytes.

Reading has to be gentle, because it now touches files that were never opened before. A path that does not exist, is a directory or is denied by the file system raises an IOException when opened or read, and readHeader turns that into an empty text that matches no signature. Such a path therefore continues to add nothing. A very short file must not be padded with zeros either: the two bytes 00 01 followed by an untouched buffer would look like a TrueType version. Building the text from the bytes actually read avoids this. The stream is closed in a finally block before any parser opens the file.

I decode the header as ISO-8859-1 because that maps each byte to the character of the same value, so 0x80 stays comparable and the standard startsWith method, with its offset, does all the matching. An offset beyond the end of a short text simply gives false, so a PFB header that is cut off needs no special check. The alternative is a helper that compares byte arrays, which would be more code for the same answer.

One consequence is visible to callers. A file recognised by content and then found to be damaged now reaches a parser and can fail there, where earlier it was ignored. The class comment says that per-file failures are skipped only in Tolerant mode, and I think the same rule should hold here, since a file with a font signature is a font that failed to load. I also assume that the parsers work from the stream and do not look at the file name; that is probably so, but it should be checked with a real file of each kind.

Tests should copy one font of each format to a name without a suffix and expect the same definitions as from the properly named file, including several from a collection and both forms of Type 1. They should also pin down the quiet cases: an EPS document, an empty file, a two-byte file holding 00 01, a missing path and a directory, all giving nothing even outside Tolerant mode. Finally, a mixed list should show that definitions still arrive in path order. The two comments that describe recognition by extension alone need to mention content as well.

@@ -1,7 +1,8 @@
 /*
  * Builds FontDefinition entries from a list of font names under one directory. Each name is
  * combined with the directory into an array of paths, and parseFonts turns those paths into
- * definitions by extension. The results for all names are joined in the order of the names.
+ * definitions by extension, or by the leading bytes of the file when the extension is unknown.
+ * The results for all names are joined in the order of the names.
  * Per-file failures are skipped only in Tolerant mode, and other runtime failures come out wrapped
  * in FontParsingException.
  */
@@ -11,6 +12,9 @@
 import com.aspose.imaging.internal.lang.ArrayHelper;
 import com.aspose.imaging.internal.lang.StringFormatter;
 import com.aspose.imaging.system.collections.Generic.List;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 class PathsFontSource implements CollectionSource {
     /**
@@ -47,8 +51,85 @@
     }
 
     /**
-     * Parses each path by its extension and returns the definitions found, in path order. Paths
-     * with unknown extensions add nothing.
+     * The kinds of font file that parseFonts has a parser for.
+     */
+    private enum FontFormat { OpenType, Collection, Type1, Unknown }
+
+    /**
+     * Chooses the format of a font file. A known extension decides alone, and the file is opened
+     * here only when the extension is not a known one.
+     */
+    private static FontFormat getFormat(String file, String extension)
+    {
+        if (StringFormatter.compare(extension, FontConstants.getOtfExtension(), true) == 0 || StringFormatter.compare(extension, FontConstants.getTtfExtension(), true) == 0)
+        {
+            return FontFormat.OpenType;
+        }
+        if (StringFormatter.compare(extension, FontConstants.getTtcExtension(), true) == 0)
+        {
+            return FontFormat.Collection;
+        }
+        if (StringFormatter.compare(extension, Type1Constants.getPfbExtension(), true) == 0 || StringFormatter.compare(extension, Type1Constants.getPfaExtension(), true) == 0)
+        {
+            return FontFormat.Type1;
+        }
+
+        String header = readHeader(file);
+        if (header.startsWith("ttcf"))
+        {
+            return FontFormat.Collection;
+        }
+        // The zero after each tag is the high byte of the table count. It keeps out other files
+        // that only share the first four bytes.
+        if (header.startsWith("\0\1\0\0\0") || header.startsWith("OTTO\0") || header.startsWith("true\0"))
+        {
+            return FontFormat.OpenType;
+        }
+        // A PFB file has a 6 byte segment header before the text. "%!PS" alone would also match
+        // ordinary PostScript documents.
+        int textStart = header.startsWith("\200\1") ? 6 : 0;
+        if (header.startsWith("%!PS-AdobeFont", textStart) || header.startsWith("%!FontType1", textStart))
+        {
+            return FontFormat.Type1;
+        }
+        return FontFormat.Unknown;
+    }
+
+    /**
+     * Reads the leading bytes of a file as text with one character per byte. A file that cannot
+     * be read gives an empty text, which matches no signature.
+     */
+    private static String readHeader(String file)
+    {
+        // Room for a PFB segment header and the longest Type 1 signature.
+        byte[] header = new byte[20];
+        try
+        {
+            FileInputStream stream = new FileInputStream(file);
+            try
+            {
+                int count = 0;
+                int read;
+                while ((read = stream.read(header, count, header.length - count)) > 0)
+                {
+                    count += read;
+                }
+                return new String(header, 0, count, "ISO-8859-1");
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Parses each path by its format and returns the definitions found, in path order. Paths
+     * that neither the extension nor the content marks as a font add nothing.
      */
     private FontDefinition[] parseFonts(String[] files)
     {
@@ -73,7 +154,8 @@
                     extension = StringFormatter.substring(files[itemCount], dotPos + 1, files[itemCount].length() - dotPos - 1);
                 }
 
-                if (StringFormatter.compare(extension, FontConstants.getOtfExtension(), true) == 0 || StringFormatter.compare(extension, FontConstants.getTtfExtension(), true) == 0)
+                FontFormat format = getFormat(files[itemCount], extension);
+                if (format == FontFormat.OpenType)
                 {
                     FontFileStream fontFile = new FontFileStream(files[itemCount]);
                     FontDefinition font = new FontNameParser().parse(fontFile);
@@ -83,7 +165,7 @@
                         infos.addItem(font);
                     }
                 }
-                else if (StringFormatter.compare(extension, FontConstants.getTtcExtension(), true) == 0)
+                else if (format == FontFormat.Collection)
                 {
                     FontCollectionReader parser = new FontCollectionReader(files[itemCount]);
                     FontDefinition[] coll = parser.readFonts();
@@ -93,7 +175,7 @@
                         infos.addItem(font);
                     }
                 }
-                else if (StringFormatter.compare(extension, Type1Constants.getPfbExtension(), true) == 0 || StringFormatter.compare(extension, Type1Constants.getPfaExtension(), true) == 0)
+                else if (format == FontFormat.Type1)
                 {
                     FontFileStream fontFile = new FontFileStream(files[itemCount]);
                     FontDefinition font = new Type1FontParser().parse(fontFile);
